On the fee-charging withdrawal screen, a user who wants to take out everything must read the balance, compare it with the allowed range and type the figure by hand. This is slow and easy to get wrong when the balance has decimals or exceeds the upper limit.

Tapping the balance should fill the amount field with the largest sum that both the balance and the current limits allow, in at most two decimals and never rounded up. The balance should be underlined so that it looks tappable. When no valid amount exists, leave the field alone and briefly say why.

The screen already has everything needed to work out a full withdrawal, but it only displays it. showWithdrawInfo reads drawData.member.money into a local called balance and writes it to textBalance. showAccountInfo computes realMin and realMax and turns them into the text of textMoneyRange. Both results are then dropped, so the user has to combine the two texts and type the answer into editMoney.

Take a balance of 8000 with realMin at 100.0 and realMax at 5000.0. Today a tap on the balance has no handler in initView, and the user must notice that 5000 is the real ceiling. With the new behaviour the tap puts 5000 into editMoney. With a balance of 1234.567 and the same limits, the tap puts in 1234.56.

The calculation needs values that outlive the two show methods, so I keep them in the activity as memberBalance, minWithdrawMoney and maxWithdrawMoney. Each is nullable and starts as null, because the data arrives after the listeners are attached, and a tap can come first. Zero would be a poor starting value, since a zero minimum is a legitimate result that the range text handles as its own case.

The obvious alternative is to parse textBalance and textMoneyRange when the tap happens. I reject it because those strings are made for display. The range can read 无限制 or carry the prefix 上限, so parsing it would tie the arithmetic to wording that somebody may later change. Storing realMin and realMax next to the place where they are computed also guarantees that the filled amount and the displayed range come from the same numbers.

Another option is to put the calculation in WithdrawFeeViewModel. That may be the better home in the long run, but realMin and realMax are worked out here in the activity, and moving them would widen a small convenience into a restructuring. I keep the arithmetic in a small function that takes the balance and the maximum and touches no view, so that it can move later without being rewritten.

I use BigDecimal for the sum rather than Double, because the result becomes text in a money field. The exact type of member.money is not something I want to depend on, so I convert it through toString and toBigDecimalOrNull. This accepts a plain decimal as well as exponent notation such as 1.2E7, and it gives null for text that is not a number. Null then leads to a short message instead of an exception.

Rounding must go down. If 1234.567 were rounded to the nearest cent, the field would hold 1234.57, which is more than the member owns. RoundingMode.DOWN at scale 2 gives 1234.56. I strip trailing zeros so that 5000.00 becomes 5000, and I use toPlainString because a stripped BigDecimal can otherwise print in exponent form, which has no place in an amount field.

An unlimited maximum needs no branch of its own. The check on realMax in the range text shows that Double.MAX_VALUE stands for no limit, and taking the smaller of the balance and that value simply returns the balance. I note this meaning on the field, so that nobody later mistakes the huge number for a real limit.

There are four situations in which nothing should be filled. The balance may be unavailable, no account limits may be known yet, the usable amount may be zero or less, or it may be below the minimum. With a balance of 30 and a minimum of 100.0, filling in 30 would only offer the user a sum outside the displayed range. I show a short Toast for each case and leave whatever the user has already typed in editMoney.

The message for the minimum states both the largest possible amount and the required minimum. That wording stays true in the odd case where the upper limit is itself lower than the minimum, for instance a maximum of 50.0 against a minimum of 100.0. A message that blamed the balance would be false there, because the balance might be ample.

Filling goes through editMoney.setText, so the existing WithdrawMoneyTextWatcher fires and its callback passes the value to viewModel.onMoneyInputChanged, as it does for typed text. I therefore do not call the view model a second time. Afterwards I focus the field and put the caret at the end, using the field's own length rather than the length of my string, because the watcher may probably adjust the text.

The fee deserves a caution. The amount I fill is bounded by the balance and the limits only, and I do not subtract a fee. Whether the fee is taken out of the withdrawn sum or charged on top still has to be checked with the server's rules. Guessing a deduction here could make the figure wrong, whereas the view model still receives the amount and can judge it as it judges any other input. Confirming also remains a separate, deliberate press.

A tap target that nobody can recognise is of little use, so the balance gets an underline through paintFlags. I combine the flag with the existing ones using or, which keeps any other paint settings on that view. This needs no new widget and no layout resource, and the balance text itself is still produced by toTrimZeroString. BankingManager picks this activity by its class, and that choice is unaffected because the class name and the way the screen is started do not change.

A test should pin down the filled text for a balance below the maximum, a balance above it, an unlimited maximum and a balance with three decimals. It should also cover a balance exactly equal to the minimum, which must be accepted because only a strictly smaller amount is refused. For the refusals, it should check that editMoney keeps its previous text when the balance is 0, when it is 30 against a minimum of 100.0, and when the tap comes before any data. One more case should load a second account with a lower maximum and confirm that the next tap uses the new limit.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.lansanex.yiboapp.R
@@ -33,6 +35,7 @@
 import com.lansanex.yiboapp.mvvm.password.SetPhoneNumberActivity
 import com.lansanex.yiboapp.views.V7CustomConfirmDialog
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 
@@ -55,6 +58,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityWithdrawFeeBinding
+
+    /**
+     * Member balance from the latest withdrawal data. It is null until that data arrives, and also
+     * when the balance cannot be read as a number.
+     */
+    private var memberBalance: BigDecimal? = null
+
+    /**
+     * Limits behind the displayed money range. Both are null until an account has been shown, and
+     * Double.MAX_VALUE as the maximum means that there is no upper limit.
+     */
+    private var minWithdrawMoney: Double? = null
+    private var maxWithdrawMoney: Double? = null
+
     override val viewModel: WithdrawFeeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +181,63 @@
 
         // Every edit of the amount field goes through the watcher and then to onMoneyInputChanged.
         binding.editMoney.addTextChangedListener(WithdrawMoneyTextWatcher(binding.editMoney) { viewModel.onMoneyInputChanged(it) })
+
+        // Tapping the balance fills in the largest amount that can be withdrawn; the underline
+        // marks the balance as tappable.
+        binding.textBalance.paintFlags = binding.textBalance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.textBalance.setOnClickListener { fillMaxWithdrawMoney() }
+    }
+
+    /**
+     * 点击余额时，填入当前最大可提款金额
+     */
+    private fun fillMaxWithdrawMoney() {
+        val balance = memberBalance
+        if (balance == null) {
+            showFillMoneyTip("暂时无法获取余额，请稍后再试")
+            return
+        }
+        val minMoney = minWithdrawMoney
+        val maxMoney = maxWithdrawMoney
+        if (minMoney == null || maxMoney == null) {
+            showFillMoneyTip("请先选择提款帐户")
+            return
+        }
+
+        // Every refusal below returns before the amount field is touched, so text that the user
+        // has already typed is kept.
+        val money = calculateMaxWithdrawMoney(balance, maxMoney)
+        if (money.signum() <= 0) {
+            showFillMoneyTip("当前没有可提款的金额")
+            return
+        }
+        if (money < BigDecimal.valueOf(minMoney)) {
+            showFillMoneyTip(String.format("最多可提%s，低于最低提款金额%.2f", money.toPlainString(), minMoney))
+            return
+        }
+
+        // setText fires the text watcher, which reports the new amount to the view model.
+        binding.editMoney.setText(money.toPlainString())
+        binding.editMoney.requestFocus()
+        binding.editMoney.setSelection(binding.editMoney.length())
+    }
+
+    /**
+     * 计算最大可提款金额：取余额与上限的较小值，保留两位小数
+     */
+    private fun calculateMaxWithdrawMoney(balance: BigDecimal, maxMoney: Double): BigDecimal {
+        // Rounded down, so the result never exceeds the balance or the limit. For example, a
+        // balance of 1234.567 gives 1234.56.
+        return balance.min(BigDecimal.valueOf(maxMoney))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+    }
+
+    /**
+     * 提示无法填入金额的原因
+     */
+    private fun showFillMoneyTip(message: String) {
+        Toast.makeText(this@V7WithdrawFeeActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -202,6 +276,8 @@
         // 会员余额
         val balance = drawData.member.money
         binding.textBalance.text = balance.toTrimZeroString()
+        // Kept as a decimal number for filling in the largest amount when the balance is tapped.
+        memberBalance = balance.toString().toBigDecimalOrNull()
         // 到账时间
         binding.textTransferTime.text = "${drawData.start}-${drawData.end}"
 
@@ -335,6 +411,10 @@
         // unlimited maximum shows an open upper end.
         val realMin = max(withdrawMin.toDouble(), cardWithdrawMin)  // 实际使用的最小限制
         val realMax = min(withdrawMax, cardWithdrawMax)  // 实际使用的最大限制
+
+        // Kept so that tapping the balance respects the same limits as the range text below.
+        minWithdrawMoney = realMin
+        maxWithdrawMoney = realMax
 
         if(realMin == 0.0 && realMax == Double.MAX_VALUE) {
             binding.textMoneyRange.text = "无限制"
